When a live line is full, tapping a choosable member sends an invite message and waits for the send to finish before anything happens. While that send is in flight the row looks untouched and can be tapped again, which sends duplicate invites and can report the same member more than once. If the line's conversation cannot be found, the tap silently does nothing. The chooser should show that an invite is on its way, block repeat invites for that member until the send settles, and tell the user when the invite cannot be sent at all.

Today the adapter has two paths in inviteMember. When `lineData.isFull` is false it sets `member.connectStatus = 1` and reports the member straight away, so the choice is synchronous. When the line is full it builds a TUser, wraps it in an INVITE_RTC_LINE message, looks up the conversation by `lineData.lineName` and subscribes to `LeanchatUtils.sendMessage`. Only `onInviteSuccess` touches the member, and `onInviteError` just shows "发送连麦请求失败".

The gap is the window between the tap and the callback. Nothing in the adapter records that an invite is pending, and convert only knows the three states it derives from `lineData.isOpen`, the current user check and `lineData.findConnectStatus(item)`. So after a tap on a full line the row still carries the arrow icon and the click listener that calls onMemberClick. A second tap, before the first send returns, builds and sends a second message, and if both succeed onInviteSuccess runs twice and `listener.onMemberChosen` is called twice for the same member.

A concrete case: the line is full, the conversation exists, and the user taps member A twice in quick succession. Under the present lines that gives two `sendMessage` subscriptions, two INVITE_RTC_LINE messages for the same lineId, and two reports of A. Under the new lines the first tap puts A's userId into a pending set and asks the adapter to rebind; the second tap either lands on the rebound row, which now reads "邀请中" and only toasts "正在邀请，请稍候", or, if it arrives before the rebind, reaches inviteMember, finds A in the set and returns with the same toast. Only one message goes out and A is reported once.

The second case is the missing conversation. The present comment says outright that when `ChatManager.getInstance().getConversation(lineData.lineName)` returns null nothing is sent, no toast appears and the member is not reported. From the user's side that is a tap that does nothing at all, which is indistinguishable from a frozen screen. With the new lines the same input shows "连麦会话不可用，请稍后重试" and returns, still without sending or reporting, and the comment is rewritten to say so.

For the pending state I keep a `Set<String>` of user ids inside the adapter rather than writing a new value into `member.connectStatus`. The statuses 1, 2 and 3 are what convert treats as invited, and `findConnectStatus` probably reads them from the line data or the member itself; inventing a fourth numeric status would leak a purely local, transient UI state into a model that is probably shared with the dialog and possibly with the server side of the line. A set keyed by userId is private to this adapter, disappears with it, and leaves the existing status meanings untouched. Keying by userId rather than by position matters because positions can shift if the list is refreshed while the send is running.

In convert the pending check goes first inside the open-and-not-self branch, before the status check. If a member is pending, the row clears its compound drawables (the same reason the invited branch clears them: a recycled row may still carry the arrow), shows "邀请中" and gets a click listener that only toasts. The not-open or self branch is left as it is, because an invite cannot be pending for a row that could not be chosen in the first place.

inviteMember keeps its not-full path exactly as it is; that path is synchronous, so there is no window to protect. On the full path it first checks the set and toasts if the member is already pending, then builds the message as before, then handles the null conversation with the new toast. Only when a send is actually about to start does it add the userId and call notifyDataSetChanged so the row rebinds into the inviting state. Adding before the null check would leave a member stuck as pending with no callback to clear it, so the order is deliberate.

notifyDataSetChanged comes from the RecyclerView adapter that BaseRecvQuickAdapter probably extends, given that convert works with a BaseViewHolder exposing `itemView`. I use it rather than notifyItemChanged with the captured position, because the position bound into the lambda is the position at bind time and may be stale by the time the callback arrives.

The callbacks must clear the pending state. onInviteSuccess removes the userId, applies the existing status change and report under the same listener null check, and then notifies so the row rebinds as invited. onInviteError needs to know which member failed, so the error consumer passed to subscribe becomes a lambda that forwards the captured member along with the throwable; the method removes the userId, notifies so the arrow returns and the member can be retried, and shows the same "发送连麦请求失败" toast as before. The method reference `this::onInviteError` no longer fits the new signature, so that is the one place where the subscribe call itself changes.

An edge case worth noting is a null listener on a full line. The existing behaviour sends the invite but reports nothing; that stays. With the new lines the userId is still removed on success and the row is rebound, so the row returns to whatever `findConnectStatus` now says, most likely the arrow again, rather than staying stuck on "邀请中".

Another edge case is the dialog being dismissed while a send is in flight. `onMemberChosen` probably closes the dialog in the success path anyway; calling notifyDataSetChanged on an adapter whose RecyclerView is gone is harmless, and the set is just garbage with the adapter. I do not add subscription disposal here; that would be a separate concern from showing and blocking the pending invite.

The class header comment describes the states a row can be in, so the header gains a sentence about the inviting state and the missing-conversation toast, and the new field gets its own comment explaining when ids enter and leave the set. The comment above the conversation lookup that claims "no toast appears" becomes false and is replaced. The imports gain `java.util.HashSet` and `java.util.Set`, placed as their own group after the project imports.

A test should pin down that two taps on the same choosable row of a full line lead to exactly one sendMessage call and, after success, exactly one onMemberChosen call with connectStatus 1; that a failed send leaves the member out of the pending set so a third tap sends again; that a null conversation produces the new toast with no send and no report; and that a not-full line still reports immediately without ever touching the pending set.

@@ -4,7 +4,9 @@
  * each row in one of three states: already invited, choosable, or not choosable. Only a choosable
  * row leads to inviteMember. When the line is not full, the choice is reported at once. Otherwise
  * an invite message is sent over the line's chat conversation, and the choice is reported only
- * after the send succeeds.
+ * after the send succeeds. While that send is in flight the row shows a fourth, inviting state and
+ * further taps on it send nothing; when the send settles the row is rebound. If the line's
+ * conversation cannot be found, a toast says the invite cannot be sent.
  */
 package la.xinghui.hailuo.ui.alive.members;
 
@@ -32,6 +34,9 @@
 import la.xinghui.hailuo.util.AccountUtils;
 import la.xinghui.hailuo.util.DrawableUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseRtcMemberItemAdapter extends BaseRecvQuickAdapter<RTCMemberView> {
 
     /**
@@ -44,6 +49,12 @@
      * every bind or tap, so the latest values are always used.
      */
     private RtcLineData lineData;
+    /**
+     * User ids whose invite message is being sent over a full line. An id enters just before the
+     * send starts and leaves in onInviteSuccess or onInviteError, so a member is never invited twice
+     * at once. The not-full path never uses this set because it reports without waiting.
+     */
+    private final Set<String> invitingUserIds = new HashSet<>();
 
     protected ChooseRtcMemberItemAdapter(Context context, RtcLineData lineData, ChooseRtcMemberDialog.OnMemberChosenListener listener) {
         super(context, null, R.layout.choose_rtc_lecture_members_item);
@@ -64,9 +75,17 @@
         // toast, whichever condition failed.
         if (lineData.isOpen && !AccountUtils.isCurrentUser(context, item.userId)) {
             int status = lineData.findConnectStatus(item);
+            // A member whose invite is still being sent shows the inviting label and no icon, and a
+            // tap only shows the "please wait" toast.
             // Status values 1, 2 and 3 all count as invited: a tap only shows the "invited" toast.
             // Any other value gives the arrow icon and a tap that calls inviteMember.
-            if (status == 1 || status == 3 || status == 2) {
+            if (invitingUserIds.contains(item.userId)) {
+                // The icon is cleared because a recycled row may still carry the arrow icon from an
+                // earlier bind.
+                statusTv.setCompoundDrawables(null, null, null, null);
+                statusTv.setText("邀请中");
+                helper.itemView.setOnClickListener(v -> onInvitingClick(v));
+            } else if (status == 1 || status == 3 || status == 2) {
                 // The icon is cleared here because a recycled row may still carry the arrow icon
                 // from an earlier bind.
                 statusTv.setCompoundDrawables(null, null, null, null);
@@ -99,6 +118,10 @@
         ToastUtils.showToast(context, "已邀请");
     }
 
+    private void onInvitingClick(View view) {
+        ToastUtils.showToast(context, "正在邀请，请稍候");
+    }
+
     private void onMemberClick(RTCMemberView member, int position, View view) {
         inviteMember(member, position);
     }
@@ -118,35 +141,55 @@
             }
             return;
         }
-        // When the line is full, a TUser is built from the member and wrapped in an
-        // INVITE_RTC_LINE message for lineId.
+        // When the line is full and an invite for this member is already being sent, nothing new
+        // is sent; the user is told to wait instead.
+        if (invitingUserIds.contains(member.userId)) {
+            ToastUtils.showToast(context, "正在邀请，请稍候");
+            return;
+        }
+        // Otherwise a TUser is built from the member and wrapped in an INVITE_RTC_LINE message
+        // for lineId.
         TUser tUser = new TUser();
         tUser.userId = member.userId;
         tUser.avatar = member.avatar;
         tUser.name = member.nickname;
         AVIMRtcInstantMessage rtcInstantMessage = AVIMRtcInstantMessage.createRtcInstantMessage(lineData.lineId, AVIMRtcInstantMessage.ConnectType.INVITE_RTC_LINE.value(), true, tUser);
         final AVIMConversation conversation = ChatManager.getInstance().getConversation(lineData.lineName);
-        // If no conversation is found under lineName, nothing is sent, no toast appears and the
-        // member is not reported.
-        if (conversation != null) {
-            // Success goes to onInviteSuccess with the member captured here. Failure goes to
-            // onInviteError, which leaves the member's status untouched.
-            LeanchatUtils.sendMessage(conversation, rtcInstantMessage, true).compose(RxUtils.io_main()).subscribe(message -> onInviteSuccess(member, message), this::onInviteError);
+        // If no conversation is found under lineName, nothing is sent and the member is not
+        // reported; a toast tells the user the invite cannot be sent.
+        if (conversation == null) {
+            ToastUtils.showToast(context, "连麦会话不可用，请稍后重试");
+            return;
         }
+        // The member is marked as inviting only once a send really starts, so every id in the set
+        // is cleared by one of the callbacks below.
+        invitingUserIds.add(member.userId);
+        notifyDataSetChanged();
+        // Success goes to onInviteSuccess and failure to onInviteError, both with the member
+        // captured here. Failure leaves the member's status untouched.
+        LeanchatUtils.sendMessage(conversation, rtcInstantMessage, true).compose(RxUtils.io_main()).subscribe(message -> onInviteSuccess(member, message), throwable -> onInviteError(member, throwable));
     }
 
     /**
-     * Applies the same status change and report as the not-full path, skipped when the listener is
-     * null.
+     * Ends the inviting state, then applies the same status change and report as the not-full path,
+     * skipped when the listener is null, and rebinds the rows.
      */
     private void onInviteSuccess(RTCMemberView member, AVIMTypedMessage message) throws Exception {
+        invitingUserIds.remove(member.userId);
         if (listener != null) {
             member.connectStatus = 1;
             listener.onMemberChosen(member);
         }
+        notifyDataSetChanged();
     }
 
-    private void onInviteError(Throwable throwable) throws Exception {
+    /**
+     * Ends the inviting state so the member can be invited again, rebinds the rows and reports the
+     * failure.
+     */
+    private void onInviteError(RTCMemberView member, Throwable throwable) throws Exception {
+        invitingUserIds.remove(member.userId);
+        notifyDataSetChanged();
         ToastUtils.showToast(context, "发送连麦请求失败");
     }
 }
